The options for the WebRTC WebSocket connection page reserve a `visible` key in their stored form, but nothing reads or writes it. A store that says the page is hidden loses that on the first restore, and callers cannot express it in code at all.

Let the options carry the page's visibility as a setting that is either left at its default or explicitly on or off. It should survive store and restore and count in equality, hashing and the text form. A page should get a plain yes or no by supplying its own default. Unrecognised stored values count as unset. Options that never mention visibility must store exactly as before.

The `Values` enum declares four addresses: the prefix, the two ports and `VISIBLE`. The first three each belong to a field, a setter and a line in the stored form. `VISIBLE` belongs to nothing. The key is reserved and the value behind it is never looked at, so the class promises a setting that it does not have.

The effect is a silent loss. Take a store with `listenPrefix` set to `/ws` and `visible` set to `false`. At present the restored builder gets the prefix, goes through the ports and returns, so the built value knows only the prefix. Storing that value again writes `listenPrefix` and drops `visible`. Whoever hid the page gets it back with no sign that anything was discarded.

With visibility as a real field, the same store restores to a value with the prefix `/ws` and a visibility explicitly set to false. Storing it writes both entries again, and `isVisible(true)` answers false. A store with only the prefix restores to a default visibility, writes only the prefix, and `isVisible(true)` answers true.

The first choice is the field's type. A plain `boolean` would force this class to decide what an unmentioned visibility means, and it could no longer tell "nobody said anything" from "somebody said yes". The prefix and the TLS port already face that question and answer it with `Defaultable`. I use `Defaultable<Boolean>` for the same reason. `Optional`, which the TCP port uses, fits less well: a missing TCP port means there is no such port, while a missing visibility still has to resolve to some answer.

That leaves the page with a three-state value when it needs a yes or no. I don't want to fix the fallback inside the options, because the wizard that shows the page is probably the one that knows whether it normally appears. So besides the raw getter there is `isVisible`, which takes the caller's default and returns it only when the setting is unset. An explicit true or false always wins over the argument, which is the one rule worth stating in its comment.

For the stored form I write text, `true` or `false`, through the same `setValue` call the prefix uses, and read it with `getValue`. Writing 1 and 0 through the integer call would also work, but it invites the question of what 2 means and is harder to read in the text form. Whether other options in the program store a flag under the same key in another way still has to be checked. This class does not write the key itself, so it has no saved format of its own to contradict.

Parsing needs more care than it first appears. `Boolean.parseBoolean` turns everything that isn't "true" in some casing into false, so a damaged entry such as `no` or an empty text would hide the page. For a setting that makes part of a wizard disappear, that is the wrong way to fail. I compare against the two exact texts that `store` produces and treat anything else as the default.

This agrees with how the ports behave: restoring applies a port only when the conversion gives a present result, and otherwise leaves the field alone. With `visible` set to `no`, the present code ignores the entry, and the new code ends with an unset visibility as well. The difference lies only in the two valid texts. The comparison is case-sensitive, so `TRUE` also counts as unset; accepting more spellings would widen the format without a need I can point to.

The builder gets the usual pair of setters. One takes the `Defaultable` and rejects null, which also lets a caller return the setting to its default. The other takes a primitive `boolean` and wraps it, so null cannot arrive that way at all. I box it with `Boolean.valueOf` explicitly, so the wrapped type is plainly `Boolean`. The two overloads cannot be confused, since one parameter is a reference type and the other a primitive.

A field in this class has to be carried through every stage, and a missed stage would bring the same silent loss back in another form. The initializer block must give it a default, or a fresh builder would hold null and fail later. The copying constructor must take it from the source, or changing a port on a copied value would quietly show a hidden page again. The constructor that takes the builder must copy it too.

Equality and hashing have to include it, because two values that differ only in visibility lead to different wizards. The hash stays cached as it is, which is safe because the new field is final like the others. Numeric hash codes do change, even for values with an unset visibility, since one more term is folded in. That only matters if something keeps those numbers outside the running program, which I consider unlikely.

Stored output is where compatibility counts. `store` writes the new entry only when the visibility is explicitly set, so a value built without touching it produces the same entries as today, and a default instance still gives a store with no entries. The one difference on existing data is intended: a store that already has a valid text under `visible` is now obeyed, where the entry has had no effect until now.

Several comments become false along the way. The header speaks of three settings and of equality over three fields, the restore comment gives an example result without the visibility, and the comment on `store` lists what is written. I bring these up to date, and I add a note at the `VISIBLE` address saying its value is text, because the neighbouring ports are integers and a reader could easily assume the same here.

A test should pin the round trip for all three states: unset, true and false, with the unset case also checking that no entry appears. It should check that `no` and `TRUE` restore to a default visibility, that a copy through the builder keeps an explicit false, and that values differing only in visibility are unequal. Finally, `isVisible` should be asked with both arguments in each state, which shows that the argument matters only when nothing is set.

@@ -1,10 +1,12 @@
 /*
- * Holds three listening settings for a wizard page as an immutable value: a prefix that is either
- * default or set, an optional plain TCP port, and a TLS port that is either default or set. The
- * nested Builder starts with every field unset, setters replace single fields, and build() copies
- * them into a new object. store() produces a Store with only the settings that differ from their
- * defaults, ports written as integers, and restore() reads them back through the builder.
- * Equality, hashing and toString derive from the three fields, with the hash cached once computed.
+ * Holds the settings of a wizard page as an immutable value. Three of them concern listening: a
+ * prefix that is either default or set, an optional plain TCP port, and a TLS port that is either
+ * default or set. The fourth is the visibility of the page itself, which is default, true or
+ * false. The nested Builder starts with every field unset, setters replace single fields, and
+ * build() copies them into a new object. store() produces a Store with only the settings that
+ * differ from their defaults, ports written as integers and the visibility as text, and restore()
+ * reads them back through the builder. Equality, hashing and toString derive from the four fields,
+ * with the hash cached once computed.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -36,7 +38,8 @@
          * Reads each key on its own. Ports come back as integers and pass through TcpPort.fromInt,
          * and when a key is absent or the conversion gives an empty result, the builder keeps that
          * field's default. For example, a store with only tlsListenPort yields a default prefix,
-         * no TCP port and that TLS port.
+         * no TCP port, that TLS port and a default visibility. The visibility comes back as text,
+         * and a text that store() would not have written counts as absent.
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
@@ -53,7 +56,26 @@
             if (tlsListenPort.isPresent()) {
                 builder.setTlsListenPort(tlsListenPort.get());
             }
+            final Optional<String> visible = store.getValue(Values.VISIBLE.getAddress());
+            if (visible.isPresent()) {
+                builder.setVisible(parseVisible(visible.get()));
+            }
             return builder;
+        }
+
+        /**
+         * Accepts exactly the two texts that store() writes. Boolean.parseBoolean is not used,
+         * because it turns every unknown text into false, and a damaged entry would then hide the
+         * page instead of leaving it at its default.
+         */
+        private static Defaultable<Boolean> parseVisible(final String value) {
+            if (Boolean.TRUE.toString().equals(value)) {
+                return Defaultable.of(Boolean.TRUE);
+            }
+            if (Boolean.FALSE.toString().equals(value)) {
+                return Defaultable.of(Boolean.FALSE);
+            }
+            return Defaultable.getDefault();
         }
 
         private Builder() {
@@ -69,6 +91,7 @@
             this.listenPrefix = source.listenPrefix;
             this.tcpListenPort = source.tcpListenPort;
             this.tlsListenPort = source.tlsListenPort;
+            this.visible = source.visible;
         }
 
         public Defaultable<String> getListenPrefix() {
@@ -124,6 +147,28 @@
             return setTlsListenPort(Defaultable.of(tlsListenPort));
         }
 
+        public Defaultable<Boolean> getVisible() {
+            return this.visible;
+        }
+
+        /**
+         * Takes the visibility in all its states. Passing Defaultable.getDefault() takes back an
+         * earlier explicit choice, so store() leaves the entry out again.
+         */
+        public Builder setVisible(final Defaultable<Boolean> visible) {
+            Arguments.checkNotNull(visible, "visible");
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Marks the visibility as explicitly set, for true as well as for false, so store() writes
+         * it in both cases.
+         */
+        public Builder setVisible(final boolean visible) {
+            return setVisible(Defaultable.of(Boolean.valueOf(visible)));
+        }
+
         public WebrtcWebsocketConnectionPageOptions build() {
             return new WebrtcWebsocketConnectionPageOptions(this);
         }
@@ -161,12 +206,14 @@
         private Defaultable<String> listenPrefix;
         private Optional<TcpPort> tcpListenPort;
         private Defaultable<TcpPort> tlsListenPort;
+        private Defaultable<Boolean> visible;
         {
             // No field is set at first, so a value built from these defaults stores to a Store
             // with no entries.
             this.listenPrefix = Defaultable.getDefault();
             this.tcpListenPort = Optional.empty();
             this.tlsListenPort = Defaultable.getDefault();
+            this.visible = Defaultable.getDefault();
         }
 
     }
@@ -179,6 +226,9 @@
         LISTEN_PREFIX("listenPrefix"),
         TCP_LISTEN_PORT("tcpListenPort"),
         TLS_LISTEN_PORT("tlsListenPort"),
+        /**
+         * Holds the text "true" or "false", unlike the ports, which are stored as integers.
+         */
         VISIBLE("visible"),;
 
         private Values(final String address) {
@@ -229,6 +279,7 @@
         this.listenPrefix = builder.listenPrefix;
         this.tcpListenPort = builder.tcpListenPort;
         this.tlsListenPort = builder.tlsListenPort;
+        this.visible = builder.visible;
     }
 
     public Defaultable<String> getListenPrefix() {
@@ -244,9 +295,30 @@
     }
 
     /**
-     * Writes the prefix and the TLS port only when explicitly set, and the TCP port only when
-     * present. Both ports are written as their int values, so restore() brings back the same
-     * state. A default instance therefore produces a store with no entries.
+     * Returns the visibility as it was configured, including the state in which nobody has chosen
+     * one. Use isVisible to get a plain answer.
+     */
+    public Defaultable<Boolean> getVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Decides whether the page is to be shown. An explicit setting always wins, and
+     * defaultVisible is the answer only when the visibility is unset. The default comes from the
+     * caller, because these options do not know whether the page normally appears.
+     */
+    public boolean isVisible(final boolean defaultVisible) {
+        if (this.visible.isDefault()) {
+            return defaultVisible;
+        }
+        return this.visible.get().booleanValue();
+    }
+
+    /**
+     * Writes the prefix, the TLS port and the visibility only when explicitly set, and the TCP
+     * port only when present. Both ports are written as their int values and the visibility as
+     * "true" or "false", so restore() brings back the same state. A default instance therefore
+     * produces a store with no entries.
      */
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -259,6 +331,9 @@
         if (this.tlsListenPort.isDefault() == false) {
             storeBuilder.setValueInt(Values.TLS_LISTEN_PORT.getAddress(), this.tlsListenPort.get()
                     .intValue());
+        }
+        if (this.visible.isDefault() == false) {
+            storeBuilder.setValue(Values.VISIBLE.getAddress(), this.visible.get().toString());
         }
         return storeBuilder.build();
     }
@@ -277,6 +352,7 @@
             result = ((prime * result) + this.listenPrefix.hashCode());
             result = ((prime * result) + this.tcpListenPort.hashCode());
             result = ((prime * result) + this.tlsListenPort.hashCode());
+            result = ((prime * result) + this.visible.hashCode());
             this.hash = result;
         }
         return this.hash;
@@ -305,6 +381,9 @@
         if (!this.tlsListenPort.equals(other.tlsListenPort)) {
             return false;
         }
+        if (!this.visible.equals(other.visible)) {
+            return false;
+        }
         return true;
     }
 
@@ -318,6 +397,10 @@
     private final Optional<TcpPort> tcpListenPort;
     private final Defaultable<TcpPort> tlsListenPort;
     /**
+     * Default when nobody has chosen, which is distinct from an explicit true.
+     */
+    private final Defaultable<Boolean> visible;
+    /**
      * Cache for hashCode, 0 until computed, and not compared by equals.
      */
     private int hash;
